Each service row shows its coupons in a horizontal strip. Whenever a row is bound again, the strip jumps back to the first coupon, even if the user had already swiped further along. Someone comparing coupons across several services loses their place each time a row leaves the screen and returns. Each service's strip should come back where the user left it, for as long as the same list adapter is in use, and one service's position must never show up on another's.

Every call to convert gives the strip a brand new LinearLayoutManager and a brand new ShopCouponListInnerAdapter2. The scroll position of a RecyclerView lives in its layout manager, so replacing the manager throws the position away. Nothing in the bind code reads the old position first, so the strip always starts at its first coupon. The cause is therefore the bind itself, and the position has to be stored somewhere that outlives both the layout manager and the row view.

The natural owner is this adapter, with one entry per service. LinearLayoutManager already turns its position into a Parcelable through onSaveInstanceState and takes it back through onRestoreInstanceState, including the pixel offset of the leading coupon, so I do not need to compute anything. I key the map by object identity, because two services that happen to compare equal must still have separate strips, and I do not want to rely on how the model defines equality.

The other question is when to save. Saving in onViewRecycled looks simpler, but when an item change is animated RecyclerView can bind a second holder for the same service before the first is recycled, and the new strip would then miss the latest position. Reusing the old layout manager instead is no answer either, since a recycled row would carry one service's position to another. A scroll listener that saves when the strip becomes idle avoids both. It captures its own service and layout manager, so it can only ever write to the right entry.

Order matters in the bind. If a strip is still moving when its row is bound again, setLayoutManager stops the scroll first, and the earlier listener then saves the earlier service's position from the earlier manager. Only after that do I look up the stored position, clear the listeners and attach a new one. Without the clearing, a reused row would collect one listener per bind. Clearing also drops any listener somebody else put on the strip, and that nobody does so probably holds but is worth a quick check.

Take a service with ten coupons whose strip rests with the fifth at the left edge, adapter position 4. Today a new bind shows position 0. With the stored state, the new manager lays out from position 4 with the same offset. A service that was never swiped has no entry, so it starts at position 0 as it does now. If its coupon list has since shrunk to three, position 4 is out of range and LinearLayoutManager falls back to the start.

The memory lasts as long as the adapter instance. ShopCouponAdapter constructs this adapter from item.getServiceList(), probably on each of its own binds, so a rebuilt adapter starts over, which the request allows. Entries for services replaced in the list stay until the adapter goes away, and each is small. A test should swipe one strip, bind its row to a second service and expect that one at the start, then bind the first service again and expect position 4.

@@ -7,6 +7,7 @@
 package com.obrato.laoqiaotou.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
@@ -19,10 +20,14 @@
 import com.obrato.laoqiaotou.mvp.model.ShopCouponListModel;
 import com.obrato.laoqiaotou.utils.GlideUtils;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShopCouponListInnerAdapter extends BaseQuickAdapter<ShopCouponListModel.shopCouponList.serviceList, BaseViewHolder> {
     private Context context;
+    // Where each service's coupon strip was last left, keyed by the service object itself.
+    private final Map<ShopCouponListModel.shopCouponList.serviceList, Parcelable> stripPositions = new IdentityHashMap<>();
 
     public ShopCouponListInnerAdapter(Context context, int layoutResId,
                                       @Nullable List<ShopCouponListModel.shopCouponList.serviceList> data) {
@@ -42,11 +47,36 @@
         helper.addOnClickListener(R.id.iusci_ll_detail);
         RecyclerView mRecyclerView = helper.getView(R.id.iuc_recyclerview);
         // A new horizontal layout manager and a new coupon adapter are created on every bind,
-        // replacing whatever a recycled row held before.
+        // replacing whatever a recycled row held before. Setting the layout manager also stops a
+        // running scroll, which saves the previous service's position before ours is looked up.
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(OrientationHelper.HORIZONTAL);
         mRecyclerView.setLayoutManager(layoutManager);
         ShopCouponListInnerAdapter2 mAdapter = new ShopCouponListInnerAdapter2(context, R.layout.item_user_coupon_inner, item.getCouponList());
         mRecyclerView.setAdapter(mAdapter);
+        restoreStripPosition(layoutManager, item);
+        trackStripPosition(mRecyclerView, layoutManager, item);
+    }
+
+    private void restoreStripPosition(LinearLayoutManager layoutManager,
+                                      ShopCouponListModel.shopCouponList.serviceList item) {
+        Parcelable position = stripPositions.get(item);
+        if (position != null) {
+            layoutManager.onRestoreInstanceState(position);
+        }
+    }
+
+    private void trackStripPosition(RecyclerView strip, final LinearLayoutManager layoutManager,
+                                    final ShopCouponListModel.shopCouponList.serviceList item) {
+        // A recycled row still carries the listener of the service it showed before.
+        strip.clearOnScrollListeners();
+        strip.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    stripPositions.put(item, layoutManager.onSaveInstanceState());
+                }
+            }
+        });
     }
 }
